The reporter's pending queue has no size limit. Anything passed to `x` stays in memory until a flush or an upload drains it, so an app that queues events long before the first upload keeps all of them.

Each upload also puts the caller's batch and the entire drained queue into one request body, so the payload grows with the backlog.

The queue should be capped, dropping the oldest entries first. A large batch should go out as several requests of bounded size, in order. Each request must keep the same wrapper, encryption and address.

Today `x` only appends a pair to `pendingEvents`, a `CopyOnWriteArrayList` with no bound. Nothing removes entries except the two drains: `flushPendingEvents` and the loop inside `uploadEvents`. If neither runs for a while, the list keeps growing. A copy-on-write list also copies its whole backing array on every add and every remove, so a long queue makes each later `x` call and each drained removal more expensive.

The second half of the problem is in `uploadEvents`. The method builds the address, opens a `JSONObject wrapped`, and then walks the queue snapshot. For every pair with non-null fields it appends `buildEventJson` to the caller's `eventList`. It then puts `new JSONArray(eventList)` under the list key, encrypts the wrapper and sends it in one `HttpClient` request. With a backlog of a few hundred queued events, one status report from `reportStatus` turns into a single very large encrypted body. All of it is built in memory at once.

I want to bound both sides without touching what a single request looks like. The wrapper key, the JSONArray under it, `TokenUtils.encryptJson`, the `request(true, url, bytes)` call and the address built from the stored value and the format all have to stay as they are. A server may rest on that shape. So the limit must work by sending more requests of the same form, not by changing the form.

For the queue, I add a `MAX_PENDING_EVENTS` constant of 200. After `x` adds its pair, a small trim routine removes index 0 while the size is above the cap.

Dropping the oldest entries rather than refusing the new one matches what a reporter usually wants: the most recent events describe the current state best. I also considered trimming inside the drains instead. That would not help, because the growth happens between drains.

The trim runs against a list other threads may be draining. Between the size check and `remove(0)`, another thread can empty the list, so I catch `IndexOutOfBoundsException` and stop. The other direction is harmless. If a drain's snapshot still holds a pair that the trim has already removed, `pendingEvents.remove(pair)` in the drain simply returns false, and that pair may still be sent once from the snapshot.

For the request size, I add `MAX_EVENTS_PER_REQUEST` of 50 and split `uploadEvents` into two steps. First, the queue drain moves into its own helper, `drainPendingEvents`. It keeps the same loop and the same rule: a pair with null fields is discarded but still removed. Second, the batch is walked in consecutive `subList` slices. Each slice goes to a new `postEvents(url, chunk)`.

`postEvents` is made of the existing tail of `uploadEvents`: the list-key construction, the put, the encryption and the request. The only difference is that the put now wraps `new JSONArray(chunk)` instead of the whole list. The key-building lines stay exactly where and as they are; they simply end up inside the new method. The address is still built once per upload in `uploadEvents` and passed down, so the stored-value lookup and the format run once, not once per slice.

I use a do-while loop so the body runs at least once. Today an upload with an empty list and an empty queue still sends one request with an empty array. Nothing in the present code guards against that, and I don't want to change it as a side effect. With `total` equal to 0, the first pass posts `subList(0, 0)` and the loop ends.

Here are two examples, both reached through `dispatchEvent`, which always passes a one-element list. With 3 queued events, the batch holds 4 records. Today that is one request with 4. Afterwards it is still one request with 4, because `end` is `min(50, 4)`.

With 119 queued events, the batch holds 120 records. Today that is one request carrying all 120. Afterwards it is three requests with 50, 50 and 20 records, in the original order: the dispatched record first, then the queue entries in queue order.

For the queue cap: if 250 events arrive through `x` with no drain in between, today all 250 sit in the list. Afterwards only the newest 200 remain, and the first 50 are dropped as each later add pushes the size to 201.

One edge behaves slightly differently. In the old single `try`, a runtime exception thrown while building a queued record skipped the put, and an empty wrapper went out. Now the drain has its own catch. The records collected before the failure stay in `eventList` and are sent in slices. Each slice's put still sits in its own try, so a failure there still sends an empty wrapper for that slice, exactly as the existing comment beside the encryption says. I think keeping the already-built records is the right outcome and not something a caller could depend on.

An exception thrown by `HttpClient.request` is not caught today and leaves the background task. That stays true, and it means a failing slice stops the later ones in that upload. Swallowing it would be a separate decision about error handling, which I'm keeping out of this.

Callers keep their behaviour. `PluginAdapter` calls `applyConfig`, `flushPendingEvents` and `reportStatus`, and none of their signatures or routes change. `reportStatus` still goes through `dispatchEvent` to `uploadEvents`.

The class comment says `uploadEvents` drains the queue into every batch it sends. That is still true of the batch, but it now needs to mention the slicing and the cap. The comment on `x` also needs to mention the cap, and the comment on the put needs to say that the array holds one slice.

Tests should pin down several things:
- the queue never exceeds 200 after many `x` calls, and the survivors are the newest ones;
- a batch of 120 produces three requests of 50, 50 and 20 in order, under the same key;
- an empty batch still produces exactly one request;
- pairs with null fields are still removed from the queue without being sent.

@@ -4,8 +4,10 @@
  * shared params map, and buildEventJson later reads that map for its data and device fields.
  * Events come in through x (queue only), sendPrefixedEvent and reportStatus. sendEvent hands an
  * event to the ad manager when one exists and otherwise dispatches it; uploadEvents drains the
- * whole pending queue into every batch it sends. Keys, names and the request address are built at
- * run time from XOR-chained character arrays.
+ * whole pending queue into the batch it is given and sends that batch as one or more requests of
+ * at most MAX_EVENTS_PER_REQUEST records each. The queue is capped at MAX_PENDING_EVENTS pairs,
+ * dropping the oldest first. Keys, names and the request address are built at run time from
+ * XOR-chained character arrays.
  */
 package com.bytedance.sdk.openadsdk.api.plugin;
 
@@ -47,6 +49,14 @@
     // 等待发送的事件队列
     private static final List<Pair<String, JSONObject>> pendingEvents =
             new CopyOnWriteArrayList<>();
+
+    // Upper bound on queued pairs. When x pushes the queue past it, the oldest pairs are dropped
+    // first, so the queue cannot grow without limit before the first flush or upload.
+    private static final int MAX_PENDING_EVENTS = 200;
+
+    // Upper bound on records carried by one request. A larger batch is split into consecutive
+    // slices of at most this many records, sent in their original order to the same address.
+    private static final int MAX_EVENTS_PER_REQUEST = 50;
 
     // 配置存储
     private static SharedPreferences prefs;
@@ -327,7 +337,24 @@
         // The event is only queued; nothing is sent until flushPendingEvents runs or the next
         // uploadEvents call drains the queue. Null fields are accepted here, but both drains drop
         // them. The copy-on-write list lets other threads add events while a drain is iterating.
+        // If the queue now holds more than MAX_PENDING_EVENTS pairs, the oldest are dropped.
         pendingEvents.add(new Pair<>(event, fields));
+        trimPendingEvents();
+    }
+
+    /**
+     * 丢弃最早的排队事件，直到队列不超过上限
+     */
+    private static void trimPendingEvents() {
+        while (pendingEvents.size() > MAX_PENDING_EVENTS) {
+            try {
+                pendingEvents.remove(0);
+            } catch (IndexOutOfBoundsException ignore) {
+                // Another thread drained the queue between the size check and the removal, so
+                // there is nothing left to trim.
+                return;
+            }
+        }
     }
 
     /**
@@ -433,9 +460,26 @@
         // The format pattern is also built at run time, and String.format fills it with the two
         // arguments in order.
         String url = String.format(new String(formatChars).intern(), formatArgs);
-        JSONObject wrapped = new JSONObject();
+        // 将队列中遗留事件也一起带上
+        drainPendingEvents(eventList);
+
+        // The batch, now including the drained queue entries, is sent in consecutive slices of at
+        // most MAX_EVENTS_PER_REQUEST records, each in its own request to the same url. The loop
+        // body runs at least once, so an empty batch still produces one request with an empty list.
+        int total = eventList.size();
+        int start = 0;
+        do {
+            int end = Math.min(start + MAX_EVENTS_PER_REQUEST, total);
+            postEvents(url, eventList.subList(start, end));
+            start = end;
+        } while (start < total);
+    }
+
+    /**
+     * 将队列中遗留事件追加到给定列表
+     */
+    private static void drainPendingEvents(List<JSONObject> eventList) {
         try {
-            // 将队列中遗留事件也一起带上
             if (pendingEvents.size() > 0) {
                 // Iterating a CopyOnWriteArrayList walks a snapshot, so removing pairs inside the
                 // loop does not throw ConcurrentModificationException.
@@ -447,7 +491,17 @@
                     pendingEvents.remove(pair);
                 }
             }
-
+        } catch (Exception ignore) {
+            // Records built before the failure stay in eventList and are still sent.
+        }
+    }
+
+    /**
+     * 发送一个分片的事件
+     */
+    private static void postEvents(String url, List<JSONObject> chunk) {
+        JSONObject wrapped = new JSONObject();
+        try {
             char[] listKeyChars = new char[10];
             listKeyChars[0] = (char) (0xfffff509 ^ 0xfffff57a);
             listKeyChars[5] = (char) (listKeyChars[0] ^ 0x2c);
@@ -459,9 +513,9 @@
             listKeyChars[4] = (char) (listKeyChars[5] ^ 0x2c);
             listKeyChars[2] = (char) (listKeyChars[5] ^ 0x3e);
             listKeyChars[7] = (char) (listKeyChars[0] ^ 0x1a);
-            // The whole batch, including the drained queue entries, goes under a single key as a
-            // JSONArray.
-            wrapped.put(new String(listKeyChars).intern(), new JSONArray(eventList));
+            // One slice of the batch goes under a single key as a JSONArray. The drained queue
+            // entries were appended to the batch before it was sliced.
+            wrapped.put(new String(listKeyChars).intern(), new JSONArray(chunk));
         } catch (Exception ignore) {
         }
 
